The photo theme case checks much less than the built-in theme case. For the built-in theme, the test checks that the key background has a pressed layer that looks different, and that the letter key, the shift key and the suggestions each get their own colour. For a photo theme it only checks that the key background is some Drawable and that the suggestion colour is right. A photo theme could lose its pressed look or its key colours and nothing would fail. Photo themes should meet the same key checks as built-in ones, for more than one picture path.

The built-in theme test for THEME_3 does four things beyond the background check. It casts the key background for 'a' to a StateListDrawable. It uses inState to confirm that the pressed bitmap is not the same as the normal one. It compares the key text colour for 'a' with key_txt_color_t3 and the key text colour for SHIFT_KEY with key_fun_txt_color_t3. Last, it compares the suggestion colour with sugg_txt_color_t3. Together these say that a theme gives its keys working selectors and the right colour for each kind of key.

The photo theme test asks much less of "file:///data/x.png". It checks that the theme background is the int -1. For the key background it only checks instanceof Drawable. Of the colours it only checks the suggestion colour, against sugg_txt_color_t00. Its own comment says that key backgrounds and colours still come from the t00 resources, but it never asks for a key text colour and never looks at the pressed state.

So a photo theme can regress in ways a built-in theme cannot. Say the key background lookup for a URI theme returned a plain single-state drawable. It would pass instanceof Drawable, but the keys would no longer react to a press. Say the KEY_TEXT_COLOR branch ignored the URI and fell back to a built-in colour. Nothing would catch it, because the photo test never asks for KEY_TEXT_COLOR at all. The gap is in the test, and it sits exactly where the two cases differ.

I do not want to copy the five built-in assertions into the photo test by hand, since the two copies would drift apart. Instead I am moving the key checks into one private helper, assertKeysFollowTheme. It takes the theme id and the three colours the theme should give: the plain key colour, the function key colour and the suggestion colour. Both tests call it, so any check added to the helper applies to both kinds of theme.

One alternative would be to make the whole test a parameterized run over every theme id. That would bring in a runner and a table of resource ids, and THEME_3 is the only numbered theme this file names. The photo case would also still need its own background assertion, because the theme background is exactly where photo and built-in themes differ. A helper keeps the background checks separate, with a Drawable expected for THEME_3 and -1 for a photo, and shares only what really is shared.

Inside the helper I check the key background for 'a' with instanceof StateListDrawable before casting it. In the built-in test this is only stricter than today, because that test already cast the same value. In the photo test it replaces instanceof Drawable, so it tightens the check without loosening anything. The pressed comparison uses inState as it stands. The three colour lookups go through the existing theme wrapper with null as the background type, just as the built-in test does now. The comment explaining why SHIFT_KEY takes the key_fun colour moves with the lookups into the helper, so it still sits next to the line it describes.

Each assertion in the helper carries the theme id as its message. Once the helper runs for several themes, a bare failure would not say which one broke, so the message matters. assertEquals with a String message, an int and an Object resolves to the Object overload. That boxes the expected colour to an Integer, which is the same comparison the present two-argument calls make.

On the photo side, I am adding a second picture path next to the ad strings: "file:///data/x.png" as before, plus "file:///sdcard/DCIM/y.jpg". The existing comment's point is that any URI is not a built-in id. With one fixed name, the test cannot tell a general rule from a match on that one string, and two unrelated paths can. I am keeping both as file URIs with no host, so nothing in the test points anywhere real. The photo test loops over them. For each one it asserts the -1 background with the path as the message, then calls the helper with key_txt_color_t00, key_fun_txt_color_t00 and sugg_txt_color_t00.

Two resources need checking before this runs: key_txt_color_t00 and key_fun_txt_color_t00. They probably exist, given that sugg_txt_color_t00 does and the theme comment says key colours resolve from the t00 resources. The naming matches the t3 set, so I am assuming the same suffix pattern. I also have to keep the test method names. The other tests only reach into ConstantsTest for ADMOB and FACEBOOK, and those two strings do not change, so they still compile and store the same JSON.

Take "file:///data/x.png" as a worked example. Today the test asks three questions: the BACKGROUND/THEME_BACKGROUND lookup gives -1, the KEY_BACKGROUND lookup for 'a' gives some Drawable, and the suggestion colour equals sugg_txt_color_t00. With the change, the key background must also be a StateListDrawable whose pressed bitmap differs from its normal one. The KEY_TEXT_COLOR lookup for 'a' must equal key_txt_color_t00, and for SHIFT_KEY it must equal key_fun_txt_color_t00. "file:///sdcard/DCIM/y.jpg" then has to give exactly the same results.

For THEME_3, nothing the test asserts goes away. The background is still checked as a Drawable. The pressed and normal layers of the 'a' key still have to differ, and the three colours are still compared with the _t3 resources. The only differences are that the cast is now preceded by an instanceof assertion and that each failure names the theme. The header comment of the class changes from "a photo theme" to say that photo themes go through the same key checks. The photo test's comment changes too, because it now covers key colours and pressed state rather than just saying that they resolve.

There are limits to this. I am not extending the pressed-state check to SHIFT_KEY's background, because I have no evidence that function key selectors use bitmap layers, and inState's cast needs them to. Nothing in the ad id or keyboard selection tests changes. They have no connection to the theme helper, and adding to them would muddy a change that is only about making photo themes meet the built-in standard for keys.

@@ -1,8 +1,9 @@
 /*
  * Checks the Constants helpers against the app from AppTest. It covers theme lookup for built-in
- * themes and for a photo theme, reading ad ids from the two stored JSON strings, and detecting
- * whether this input method is the default one. Theme lookups go through the theme helper, and the
- * ad tests write their JSON with storeAdIds before reading it back with getAdIds.
+ * themes and for photo themes, which must pass the same key checks as a built-in theme, reading ad
+ * ids from the two stored JSON strings, and detecting whether this input method is the default one.
+ * Theme lookups go through the theme helper, and the ad tests write their JSON with storeAdIds
+ * before reading it back with getAdIds.
  */
 package com.fast.keyboard;
 
@@ -35,6 +36,12 @@
             + "\"status\":true,\"isKeyboardFB\":true}";
 
     /**
+     * Photo themes are stored as file URIs of the chosen picture. Two unrelated paths are used so
+     * that the t00 fallback is shown to hold for any picture, not only for one fixed name.
+     */
+    private static final String[] PHOTO_THEMES = {"file:///data/x.png", "file:///sdcard/DCIM/y.jpg"};
+
+    /**
      * Passes null and -1 for the other arguments of GetThemeDataNew, so only the theme id, data
      * kind, background type and key code vary. The result is an Object because it can be a
      * Drawable, a colour int or -1.
@@ -53,28 +60,43 @@
         return ((BitmapDrawable) keys.getCurrent()).getBitmap();
     }
 
+    /**
+     * Checks the key side of a theme, which built-in and photo themes must both give: a key
+     * background for 'a' whose pressed layer differs from the normal one, the plain key colour for
+     * 'a', the key_fun colour for SHIFT_KEY and the suggestion colour. Every assertion carries the
+     * theme id, so a failure names the theme that broke.
+     */
+    private void assertKeysFollowTheme(String id, int keyColor, int funKeyColor, int suggestionColor) {
+        Object background = theme(id, THEME_DATA.BACKGROUND, BACKGROUND_TYPE.KEY_BACKGROUND, 'a');
+        assertTrue(id, background instanceof StateListDrawable);
+        StateListDrawable keys = (StateListDrawable) background;
+        assertFalse(id, inState(keys, android.R.attr.state_pressed).sameAs(inState(keys)));
+        // SHIFT_KEY is a function key, so it takes the key_fun colour, while the letter 'a' takes
+        // the plain key colour of the same theme.
+        assertEquals(id, keyColor, theme(id, THEME_DATA.KEY_TEXT_COLOR, null, 'a'));
+        assertEquals(id, funKeyColor, theme(id, THEME_DATA.KEY_TEXT_COLOR, null, Constants.keyCodes.SHIFT_KEY));
+        assertEquals(id, suggestionColor, theme(id, THEME_DATA.SUGGESTION_TEXT_COLOR, null, -1));
+    }
+
     @Test
     public void builtInThemeGivesItsNumberedResources() {
         String t3 = Constants.THEME_BG.THEME_3;
         assertTrue(theme(t3, THEME_DATA.BACKGROUND, BACKGROUND_TYPE.THEME_BACKGROUND, -1) instanceof Drawable);
-        StateListDrawable keys = (StateListDrawable) theme(t3, THEME_DATA.BACKGROUND, BACKGROUND_TYPE.KEY_BACKGROUND, 'a');
-        assertFalse(inState(keys, android.R.attr.state_pressed).sameAs(inState(keys)));
-        assertEquals(app.getColor(R.color.key_txt_color_t3), theme(t3, THEME_DATA.KEY_TEXT_COLOR, null, 'a'));
-        // SHIFT_KEY is a function key, so it takes the key_fun colour, while the letter 'a' takes
-        // the plain key colour of the same theme.
-        assertEquals(app.getColor(R.color.key_fun_txt_color_t3), theme(t3, THEME_DATA.KEY_TEXT_COLOR, null, Constants.keyCodes.SHIFT_KEY));
-        assertEquals(app.getColor(R.color.sugg_txt_color_t3), theme(t3, THEME_DATA.SUGGESTION_TEXT_COLOR, null, -1));
+        assertKeysFollowTheme(t3, app.getColor(R.color.key_txt_color_t3),
+                app.getColor(R.color.key_fun_txt_color_t3), app.getColor(R.color.sugg_txt_color_t3));
     }
 
     @Test
     public void customPhotoThemeUsesThe00ResourcesAndNoBackground() {
-        String photo = "file:///data/x.png";
         // A file URI is not a built-in theme id, so the theme background comes back as the int -1
-        // rather than a drawable, while key backgrounds and colours still resolve from the t00
-        // resources.
-        assertEquals(-1, theme(photo, THEME_DATA.BACKGROUND, BACKGROUND_TYPE.THEME_BACKGROUND, -1));
-        assertTrue(theme(photo, THEME_DATA.BACKGROUND, BACKGROUND_TYPE.KEY_BACKGROUND, 'a') instanceof Drawable);
-        assertEquals(app.getColor(R.color.sugg_txt_color_t00), theme(photo, THEME_DATA.SUGGESTION_TEXT_COLOR, null, -1));
+        // rather than a drawable, while the keys get the same checks as a built-in theme: a pressed
+        // layer that differs and the key, function key and suggestion colours of the t00 resources.
+        // Every stored picture path must give the same result.
+        for (String photo : PHOTO_THEMES) {
+            assertEquals(photo, -1, theme(photo, THEME_DATA.BACKGROUND, BACKGROUND_TYPE.THEME_BACKGROUND, -1));
+            assertKeysFollowTheme(photo, app.getColor(R.color.key_txt_color_t00),
+                    app.getColor(R.color.key_fun_txt_color_t00), app.getColor(R.color.sugg_txt_color_t00));
+        }
     }
 
     private AdsIds adIdsFrom(String admob, String facebook) {
